The hospital search form has two text fields, hospital name and pincode, but typing a value and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search text. Pressing the keyboard key in either field should run the same search as tapping the search text, with the same "Please Select State" check.

Today the only way to start a search is the click listener on tvHospitalSearch. That listener reads the four spinners and the two EditTexts, etHospitalName and etPinNo. It refuses to search with "Please Select State" only when the state is still the placeholder and both text fields are empty. Otherwise it calls getHospitalListRequest. Nothing listens for editor actions on the two text fields. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or closing the keyboard. A user who has just typed a hospital name or pincode has no direct way to submit it.

I want the keyboard key to go through exactly the same path as the tap. That way the three-way emptiness check, the fallback values for empty spinners and the placeholder blanking all stay in one place. The simplest route is to have the editor action call tvHospitalSearch.performClick() rather than getHospitalListRequest directly. Calling the request method directly would skip the click handler that fills stateName, districtName, cityName, locationName, pincodeName and hospitalName. That method compares all six against placeholders and assumes they are set. One shared TextView.OnEditorActionListener is attached to both fields. The listener is registered at the end of setOnclickListeners, next to the existing click listener, so the wiring for all the form's triggers sits together.

For the key to look like a search key, both fields get EditorInfo.IME_ACTION_SEARCH as their IME option. This replaces whatever action the layout may set, which is the visible change a user will notice. The listener reacts to two cases. One is actionId IME_ACTION_SEARCH, which soft keyboards usually deliver with a null KeyEvent. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is checked for null before its key code is read. Only the down event triggers the search, so one press cannot send two requests. Any other case returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the state is "Select State", the pincode is empty and the user types "Apollo" and presses search. Today nothing happens. With the listener, performClick runs the click handler: stateName is "Select State", pincodeName is "", hospitalName is "Apollo". The refusal needs all three empty, so getHospitalListRequest runs and sends an empty Statename with hospitalName "Apollo". In the second example, both fields are empty and the state is the placeholder. The search key then shows the "Please Select State" snackbar, exactly as a tap would.

A test should fire onEditorAction on each field with IME_ACTION_SEARCH and with an enter ACTION_DOWN event. It should check that the listener returns true and that the search path runs, through either the snackbar or an outgoing request. It should also check that an enter ACTION_UP and an unrelated action id return false. The existing response handling for LIC_GetLocationWiseHospital is untouched, so direct getResponse calls keep behaving as they do now.

@@ -19,9 +19,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -174,6 +176,23 @@
                 }
             }
         });
+        // Pressing the keyboard's search or enter key in either text field runs the same search
+        // as tapping tvHospitalSearch, including its "Please Select State" check.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvHospitalSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etHospitalName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPinNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHospitalName.setOnEditorActionListener(searchOnEnter);
+        etPinNo.setOnEditorActionListener(searchOnEnter);
     }
 
     private void getStateListRequest() {
